A chat input fragment should send its draft once, but nothing in it remembers that the draft has gone out. When its view is built again after a successful send, it looks the draft up afresh and, with a callback set, sends again, possibly a newer draft the user is still writing. Once the draft is sent, a rebuilt view or restored fragment should stay empty and announce nothing, and further send requests should be ignored. Conversely, a send requested before the draft could be loaded fails for good; it should look the draft up again, so retrying can succeed.

The fragment ties two things to the creation of its view: looking up the draft and, when only a callback is set, sending it. onViewCreated reads the arguments, asks the draft manager for either the scheduled draft or the chat's active one, fills the text box, and then calls onReadyToSend or sendMessage. That is fine the first time. But a fragment's view can be created more than once in its life, for instance when it is detached and attached again or comes back from the back stack, and each creation runs the whole sequence from the start.

The cause is that a successful send leaves no trace. The draft field still holds the item, and no state says that it has gone. So a second onViewCreated cannot tell a fragment that has finished its work from one that has not begun. The worst case is the active draft lookup, because it is keyed by session and thread and not by a draft id. After the first draft has left, the manager probably returns whatever the user has begun writing since, and the callback path would send that unasked.

Take session "s1" with no thread and no scheduled id, whose active draft has id "d1". The first view loads d1 and sends it. The user then starts d2 in the same chat and the view is rebuilt. Under the present lines getActiveDraft("s1", "") is asked again, d2 probably comes back, and sendMessage runs on it because a callback is set. With a record of the first send, the second onViewCreated stops before any lookup: the box stays empty and d2 is untouched.

The opposite weakness is in sendMessage. It takes the draft field as it stands, and only onViewCreated ever fills that field. If the messenger was not available at that moment, the field is null and stays null. A later call, made when the connection is back, still fails and gives the listener onSendFailed with a null draft id and "s1". If sendMessage instead looks the draft up whenever none is held, the same later call finds d1 and can go on to send it. The success branch then reports onMessageSent and, for an unscheduled draft, onSendSuccess with "d1". A call made before the view exists gains in the same way, since the lookup needs only the arguments.

I therefore want the lookup in one private function that both paths use, and a boolean that is set as soon as a send is known to have succeeded. I considered clearing the draft field after sending instead of keeping a flag. That does not work here: a null draft already means that nothing could be loaded, and with the new lookup it would lead straight to fetching the next active draft, which is exactly what must not happen. The flag keeps "not loaded" and "already gone" apart.

The flag has to be set before the success callbacks run, because a host may respond to them by replacing the fragment or asking for another send. It also has to survive the fragment being destroyed and restored by the system, since a new instance would otherwise begin with a clean record. A boolean in the saved instance state covers that. When reading it back I only ever turn the flag on, so that a send made before onCreate is not forgotten.

A failed send leaves the flag off, so both a repeated sendMessage and a rebuilt view still try again. A draft that was loaded but could not be sent stays in the field and is used for the retry. When a lookup finds nothing, I leave the text box alone: in a fresh view it is empty anyway, and during a retry there is no reason to wipe it.

Callers will notice a few things. A sendMessage after success returns silently, without even onSendStart, so a host that shows progress does not start it for nothing. A listener no longer gets onReadyToSend from a view rebuilt after its draft has gone. The drafts screen sets a callback and calls resetInput, and neither function changes. It probably creates a new fragment for each draft it sends, which fits one send per fragment, but that is worth checking.

Tests should pin down four cases. Rebuilding the view after a success must not call sendDraft again, even when the manager now offers another active draft. Restoring from saved state after a success must behave the same. A first attempt without a messenger followed by one with it must send the draft and report success. A second sendMessage after success must trigger no callback at all, while one after a failure must still reach the manager.

@@ -16,12 +16,18 @@
  * scheduled message named by its arguments, or else the chat's active draft, into its text box.
  * With a [ChatInputListener] it says when it is ready and sends on [sendMessage]; with a
  * [ChatInputCallback] it sends at once.
+ *
+ * One fragment sends one draft: once that has gone out, neither a new view nor a restored
+ * fragment loads, announces or sends anything more.
  */
 class MMChatInputFragment : Fragment() {
     private var chatInputCallback: ChatInputCallback? = null
     private var chatInputListener: ChatInputListener? = null
     private var input: EditText? = null
     private var draft: ZMsgProtos.DraftItemInfo? = null
+
+    /** Whether the draft has gone out; a null [draft] only means that none could be loaded yet. */
+    private var sent = false
 
     fun setChatInputCallback(callback: ChatInputCallback) {
         chatInputCallback = callback
@@ -31,23 +37,46 @@
         chatInputListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) sent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditText(inflater.context).also { input = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (sent) return
+        loadDraft()
+        if (chatInputListener != null) chatInputListener?.onReadyToSend() else if (chatInputCallback != null) sendMessage()
+    }
+
+    /** Looks up the draft named by the arguments and shows its text; null if it is gone or there is no connection. */
+    private fun loadDraft(): ZMsgProtos.DraftItemInfo? {
         val args = requireArguments()
         val sessionId = args.getString(ARG_SESSION).orEmpty()
         val threadId = args.getString(ARG_THREAD).orEmpty()
         val mgr = AppInfoProvider.getInstance().getZoomMessenger()?.draftMessageMgr
         val scheduledId = args.getString(ARG_SCHEDULED_DRAFT_ID)
-        draft = if (scheduledId.isNullOrEmpty()) mgr?.getActiveDraft(sessionId, threadId) else mgr?.getDraftById(scheduledId)
-        input?.setText(draft?.draft.orEmpty())
-        if (chatInputListener != null) chatInputListener?.onReadyToSend() else if (chatInputCallback != null) sendMessage()
+        val item = if (scheduledId.isNullOrEmpty()) mgr?.getActiveDraft(sessionId, threadId) else mgr?.getDraftById(scheduledId)
+        if (item != null) input?.setText(item.draft)
+        draft = item
+        return item
     }
 
-    /** Sends the loaded draft to its chat; a draft that is gone, or no connection, fails the send. */
+    /**
+     * Sends the draft to its chat, looking it up first if none is loaded, so that a failed send can
+     * be tried again. A draft that is gone, or no connection, fails the send. Once the draft has
+     * gone out, further calls do nothing.
+     */
     fun sendMessage() {
-        val item = draft
+        if (sent) return
+        val item = draft ?: loadDraft()
         val sessionId = requireArguments().getString(ARG_SESSION)
         val threadId = requireArguments().getString(ARG_THREAD)
         chatInputCallback?.onSendStart()
@@ -57,6 +86,8 @@
             chatInputListener?.onSendFailed(item?.draftId, sessionId)
             return
         }
+        // Before the callbacks, which may ask for another send or replace this fragment.
+        sent = true
         if (item.hasThreadId()) chatInputCallback?.onCommentSent(sessionId, threadId, messageId)
         else chatInputCallback?.onMessageSent(sessionId, messageId)
         if (item.scheduledTime > 0) chatInputListener?.onDraftSent(item.draftId, sessionId)
@@ -72,6 +103,7 @@
         private const val ARG_SESSION = "sessionId"
         private const val ARG_THREAD = "threadId"
         private const val ARG_SCHEDULED_DRAFT_ID = "arg_scheduled_draft_id"
+        private const val STATE_SENT = "state_sent"
 
         fun newInstance(sessionId: String, threadId: String?, extras: Bundle?, options: Bundle?) = MMChatInputFragment().apply {
             arguments = Bundle().apply {
